The patch module's REST classes can only be registered as one block: whoever asks for them gets the authorization filter and all 29 controllers. An application that should serve just the settings endpoints, or just the deployment ones, has to take everything and then strip classes out by hand, which breaks as soon as a controller is added. Let a caller ask for the settings, patch data or deployment controllers separately, or any mix of them. The authorization filter must come with every selection, and registering the complete set must keep working exactly as it does today.

Today `patchJerseyControllers()` takes no argument, creates one `HashSet`, adds `PatchAuthorizationFilter`, then adds every controller in a single flat run and returns the result. There is no way to express a choice. The closing comment puts the total at 30 entries, the filter plus 29 controllers, and that is the only thing a caller can receive.

The flat run also hides what belongs together. `ManualDeploymentController` sits between a download window class and an Office one, `ScheduleRebootController` and `TestGroupController` have the feeds alert class between them, and the deployment policy classes come much further down. Since the set ignores order, that does no harm at runtime. It does mean that somebody who wants only the deployment endpoints has to pick them out by eye and keep a private copy of the answer.

I want the grouping to live next to the list itself. Three areas seem enough: `SETTINGS`, `PATCH_DATA` and `DEPLOYMENT`, as a nested enum called `Area`. Each area gets a private method that adds its controllers to a set passed in. I am sorting by class name and package, so a few placements are judgement calls: `RedHatNominationController` and `LinuxOfflineMetaController` go under patch data because they look concerned with obtaining patch content, and `PatchInternalController` goes there too for want of a better home. Someone who knows those endpoints well should check the three before an application relies on a partial selection.

The selecting method is `patchJerseyControllersFor(Area... areas)`, and I give it its own name on purpose. `PMService` passes `PatchJerseyControllers::patchJerseyControllers` as a method reference to the controller loader. Adding an overload under the same name would turn that into an inexact method reference, which can make overload resolution at the call ambiguous, depending on how `addControllerClasses` is declared. A separate name removes the question, and the existing method keeps its signature and its return type.

The existing method then becomes a call to the new one with `Area.values()`. I prefer that to leaving the flat run in place and building the groups beside it, because two lists of the same classes would drift apart the first time a controller is added to only one of them. This way each class is named in exactly one group, and the complete set is by construction the union of the groups.

The filter needs care. The comment above it says it is registered alongside the controllers so that its annotation checks apply to their methods, and that holds just as much for a part of the controllers as for all of them. So it stays outside the groups and is added before any area is looked at. It is not an area of its own, and no selection can leave it out. I say so in the method's Javadoc, because a caller choosing areas will want to know what else arrives in the set.

Concretely, `patchJerseyControllers()` returns 30 classes under the present lines. Under the new ones it walks all three areas and collects 8 settings controllers, 15 patch data controllers and 6 deployment controllers, which is 29, and with the filter 30 again, the same classes as before. A caller who wants only deployment gets those same 30 today and has to remove 23 of them. With `patchJerseyControllersFor(Area.DEPLOYMENT)` it gets 7: the filter, the manual deployment, reboot, test group and troubleshooting controllers, and both versions of `PatchDeploymentPolicyController`. Those two share a simple name but are distinct classes, so they have to stay together in the one group.

The edges fall out of the set and the loop. Naming an area twice adds the same classes again, which a `HashSet` absorbs, so `SETTINGS, SETTINGS` gives 9 entries, just as `SETTINGS` alone does. Naming no area gives only the filter, which is the honest answer to an empty selection; I see no reason to read it as a request for everything. A null area fails in the `switch` with a `NullPointerException`, and I leave that alone. Every call still creates its own set, so a caller can go on adding to what it receives without touching anybody else's.

Two comments have to move with the code. The one on the private constructor speaks of a single static method, which stops being true once there are two public ones. The count of 30 describes only the complete set, so it belongs on `patchJerseyControllers()` and would be wrong at the end of a method that adds one group. No import changes, because the enum is nested and everything else is already in use here.

A test should pin the complete set at 30 classes and check that it equals the union of the three single-area sets. That also catches a later `Area` constant that gets controllers but no `case`, provided the expected count is raised along with it, since the `switch` would otherwise skip it quietly. I would also assert that each single-area set contains `PatchAuthorizationFilter`, that the areas share nothing else, that their sizes are 9, 16 and 7, and that the deployment set holds both the v1 and the v2 policy controller.

@@ -43,52 +43,96 @@
 public class PatchJerseyControllers {
 
     /**
-     * Private so the class is used only through its static method.
+     * The parts of the patch API whose controllers can be registered on their own.
+     */
+    public enum Area {
+        /** Patch settings, declined patches, download windows and health policy. */
+        SETTINGS,
+        /** Patches, systems, scopes, sync, uploads, compliance and reports. */
+        PATCH_DATA,
+        /** Manual deployments, deployment policies, test groups and reboots. */
+        DEPLOYMENT
+    }
+
+    /**
+     * Private so the class is used only through its static methods.
      */
     private PatchJerseyControllers(){
 
     }
 
+    /**
+     * Returns the complete set of 30 entries: the filter plus 29 controllers.
+     */
     public static Set<Class<?>> patchJerseyControllers() {
+        return patchJerseyControllersFor(Area.values());
+    }
+
+    /**
+     * Returns the filter and the controllers of the given areas only. The filter is in the set
+     * whichever areas are given, and naming an area twice has no further effect.
+     */
+    public static Set<Class<?>> patchJerseyControllersFor(Area... areas) {
         // A HashSet ignores insertion order and duplicates, so the order of the adds below has no
         // effect, and adding a class twice registers it once.
         Set<Class<?>> set = new HashSet<Class<?>>();
         // The filter is registered alongside the controllers so that its annotation checks apply
         // to their methods.
         set.add(PatchAuthorizationFilter.class);
+        for (Area area : areas) {
+            switch (area) {
+                case SETTINGS:
+                    addSettingsControllers(set);
+                    break;
+                case PATCH_DATA:
+                    addPatchDataControllers(set);
+                    break;
+                case DEPLOYMENT:
+                    addDeploymentControllers(set);
+                    break;
+            }
+        }
+        return set;
+    }
+
+    private static void addSettingsControllers(Set<Class<?>> set) {
         set.add(AutoPatchSettingsController.class);
         set.add(DeclinePatchController.class);
         set.add(DownloadWindowController.class);
-        set.add(ManualDeploymentController.class);
         set.add(OfficeCTRController.class);
-        set.add(PatchInternalController.class);
-        set.add(PatchReportsController.class);
-        set.add(PatchScopeController.class);
         set.add(PatchSettingsController.class);
         set.add(PatchCleanupSettingsController.class);
         set.add(SystemHealthPolicyController.class);
         set.add(PatchDatabaseSettingsController.class);
+    }
+
+    private static void addPatchDataControllers(Set<Class<?>> set) {
+        set.add(PatchInternalController.class);
+        set.add(PatchReportsController.class);
+        set.add(PatchScopeController.class);
+        set.add(ComplianceController.class);
+        set.add(RedHatNominationController.class);
+        set.add(LinuxOfflineMetaController.class);
         set.add(PatchSyncController.class);
         set.add(PatchSystemsController.class);
         set.add(PatchUploadController.class);
         set.add(PatchesController.class);
-        set.add(ScheduleRebootController.class);
         set.add(SecurityFeedsAlertController.class);
-        set.add(TestGroupController.class);
         set.add(PatchscopesummaryController.class);
         set.add(PatchBiosController.class);
         set.add(PatchViewAPIController.class);
         set.add(PatchReportsViewAPIController.class);
+    }
+
+    private static void addDeploymentControllers(Set<Class<?>> set) {
+        set.add(ManualDeploymentController.class);
+        set.add(ScheduleRebootController.class);
+        set.add(TestGroupController.class);
         // The imported v2 class and the fully qualified v1 class share a simple name but are
         // distinct classes, so both are registered; a single import cannot cover both.
         set.add(PatchDeploymentPolicyController.class);
         set.add(com.me.ecp.deployment_policy.api.v1.controller.PatchDeploymentPolicyController.class);
         set.add(DeploymentTroubleShootController.class);
-        set.add(ComplianceController.class);
-        set.add(RedHatNominationController.class);
-        set.add(LinuxOfflineMetaController.class);
-        // The set holds 30 entries: the filter plus 29 controllers.
-        return set;
     }
 
 }
